In showOrders, the filter button's label, the list of filter names and the picker's starting index are all worked out by hand-written loops that mix several jobs and reassign values as they go. The rules behind them are hard to read off the code. Make each rule plain at a glance, while the button text, the preselected entry and the handling of a null name stay as they are.

The filter part of showOrders does two unrelated things in a single forEach. It writes it.name to orderListFilterButton.text for every active filter, and it adds every name to filterStringList. That the last active filter wins is only a side effect of overwriting the text. The click listener has the same shape: select starts at 0 and forEachIndexed overwrites it on each match, so the last match wins and 0 doubles as the fallback. The listener also copies filterStringList into itemAllList, a second name for the same list that adds nothing.

Each of these rules has a direct form in the standard library. The label comes from filters.lastOrNull { it.isActive }, and the let after it leaves the text alone when no filter is active, just as the loop does. The starting index comes from indexOfLast followed by coerceAtLeast(0), because indexOfLast returns -1 when nothing matches and the picker is given 0 in that case today. I choose the "last" variants deliberately: firstOrNull or indexOfFirst would read just as well but would change the result when two filters are active or two names are equal. Moving the loops into helper methods would only relocate them.

Take the names All, In, Out with In and Out both active. The present loop sets the text to In and then to Out; the new lines set it once, to Out. On a click, the present loop leaves select at 2, and indexOfLast also returns 2. If the button text matches none of the names, the present select stays 0, while indexOfLast gives -1, which coerceAtLeast raises to 0.

For the names I use mapTo with a mutableListOf<String>() rather than plain map. setItems receives a MutableList<String> today, and its parameter may well require one, so keeping that type avoids depending on its signature. I compare with it == curVal inside a predicate because curVal is the button's text, a CharSequence rather than necessarily a String, and this keeps the present equality check. The !! on the name stays, so a null name still throws while the list is built, before the listener is replaced. The label is now settled before any name is checked, so when a null name sits between two active filters, the button holds the later active name at the moment of the throw instead of the earlier one. The exception itself is the same, so I accept that.

The comment about the loop has to be reworded, since there is no loop left to describe, and the one above the button splits so that each half sits beside its own statement. A test should pin down two active filters, no active filter with the old text kept, duplicate names preselecting the later index, and a text without a match preselecting 0.

@@ -56,31 +56,20 @@
     if (filters.isNullOrEmpty()) {
       return
     }
-    // The button shows the name of the last active filter, and each name is collected in order. A
-    // null name throws here.
     orderListFilterButton.visibility = View.VISIBLE
-    val filterStringList = mutableListOf<String>()
-    filters.forEach {
-      if (it.isActive) {
-        orderListFilterButton.text = it.name
-      }
-      filterStringList.add(it.name!!)
-    }
+    // The button shows the name of the last active filter, or keeps its text if none is active.
+    filters.lastOrNull { it.isActive }?.let { orderListFilterButton.text = it.name }
+    // The names keep the order of the filters. A null name throws here.
+    val filterStringList = filters.mapTo(mutableListOf<String>()) { it.name!! }
 
     // This replaces the listener on every showOrders, so it always uses the newest names.
     orderListFilterButton.setIntervalClickListener {
       val curVal = orderListFilterButton.text
-      // The loop picks the last index whose name matches the button text, or 0 if none does. For
+      // This is the last index whose name matches the button text, or 0 if none does. For
       // example, with names All, In, Out and the text Out, select is 2.
-      var select = 0
-      filterStringList.forEachIndexed { index, s ->
-        if (s == curVal) {
-          select = index
-        }
-      }
-      val itemAllList = filterStringList
+      val select = filterStringList.indexOfLast { it == curVal }.coerceAtLeast(0)
       val codeAreaListPop = BottomScrollSelectPop(context!!)
-      codeAreaListPop.setItems(itemAllList)
+      codeAreaListPop.setItems(filterStringList)
       codeAreaListPop.show(select) { position, areaName ->
         orderListFilterButton.text = areaName
         // The index goes out as a string and starts a fresh, non-append load, so position 2 sends
